In the profile list, every row behaves like a button, including rows for settings that have no screen behind them. Tapping one of those gives the usual touch response and then nothing happens, so the app looks broken, and accessibility services are told the row can be activated when it cannot. Only rows that really open something should accept a tap; the others should still be shown in their usual place but not react. Contact us and language must keep opening exactly as they do now, and a language choice must still reach the profile.

Every row gets the same treatment when it is bound: the holder puts the item in the binding and sets a click listener on optionContainer that calls open with that item. Only once the tap has happened does open look at which setting it was. Contact us and language get a new screen instance, and everything else falls into the else branch and returns. So the knowledge that a row leads nowhere exists, but it arrives too late to influence how the row presents itself.

That matters because setting a click listener on an Android view is not neutral. It makes the view clickable, so the view takes the pressed state, plays the click sound if the device has that on, and is described to accessibility services as something that can be activated. A row whose tap ends in the bare return therefore promises an action and does not deliver one. The else branch suggests that SettingsItem probably has such values today; even if it had none, the next value added to the enum would get a row like this at once, since the row count follows the enum.

The cure is to ask the question at bind time instead of at tap time. I want one function, actionFor, that takes a SettingsItem and answers with the thing to do, or null when there is nothing. The holder can then decide from that answer whether the row is clickable at all. Null is a natural answer here because it replaces the silent return with something the caller can see and act on before anyone touches the row.

A smaller alternative would be a separate yes-or-no check beside the existing when, leaving open as it is. I don't like it because the list of settings with a screen would then live in two places, and forgetting one of them would bring back either a dead row that looks alive or a working screen nobody can reach. Hiding rows without a screen is also wrong: the list is meant to show one row per setting, and such a row may well be there for its text alone.

Another tempting shape is a function that returns the screen itself, or null. That would build a fragment on every bind just to learn whether one exists, and for language it would also attach the listener to an instance that is thrown away. Returning an action avoids this: nothing is constructed until the tap, which is also when construction happens today. It also lets openContactUs and openLanguage each pass their own concrete fragment to addFragment, so I need not name a common type for the two screens.

There is one trap in the holder. View.setOnClickListener makes the view clickable even when the listener handed to it is null, so clearing the listener alone would leave the row reacting to touch. The clickable flag has to be written after the listener. It also has to be written in both directions on every bind, because a recycled holder may have last served a row of the other sort. With both assignments unconditional, neither a stale listener nor a stale flag can survive.

Take SettingsItem.CONTACT_US first. Now, the tap calls open, which creates ContactUsFragment and adds it to gamePlaceholderFull. Afterwards, actionFor returns a reference to openContactUs, the row is clickable, and the tap creates the same screen and adds it to the same container. Now take any value that lands in else. At present the row is clickable and the tap returns without a screen. Afterwards actionFor gives null, the listener is null, isClickable is false, and the tap never becomes a click.

The language path needs the most care. The listener has to be on the new LanguageFragment before the fragment is added, or a choice made there could miss onLanguageSelected, so openLanguage keeps that order and the comment that explains it. The safe cast to BaseActivity and the null-safe navigator call move into hostNavigator, evaluated at each tap, so a missing or different host still means nothing is pushed. The class keeps its name and its no-argument construction, which FragmentNavigator relies on when it places a ProfileFragment.

The comments that describe open as the target of every tap have to follow, and the note on the row count should say that a new enum value starts out without a tap. A test should bind each SettingsItem value and check that optionContainer is clickable for contact us and language and not for the rest. It should also rebind one holder from language to a value without a screen and back, since that is where a leftover flag would show, and confirm that tapping language still delivers the choice to the profile. Whether the row layout itself sets clickable or focusable still has to be checked, because a focusable attribute there would keep an inert row in keyboard navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows one row for each SettingsItem value and sends a tap on a row to that item's screen. The
  * adapter reads the rows straight from SettingsItem.values(), so their order and count follow the
- * enum. A tap calls open, which pushes the contact or language screen into gamePlaceholderFull
- * through the host BaseActivity's fragmentNavigator. The language screen reports back to this
- * fragment as its LanguageSelectionListener.
+ * enum. actionFor alone decides what a row opens, and a row it has no action for is shown but takes
+ * no taps. The actions push the contact or language screen into gamePlaceholderFull through the
+ * host BaseActivity's fragmentNavigator. The language screen reports back to this fragment as its
+ * LanguageSelectionListener.
  */
 package com.garvetra.profile.view
 
@@ -27,7 +28,8 @@
 import unnamed.SettingsItem
 
 /**
- * The profile: one row per setting. Contact us and language open their screens over it.
+ * The profile: one row per setting. Contact us and language open their screens over it. A row with
+ * no screen behind it does not react to a tap.
  */
 class ProfileFragment : BaseFragment(), LanguageSelectionListener {
 
@@ -41,17 +43,29 @@
         view.findViewById<RecyclerView>(R.id.optionsRecyclerView).adapter = OptionsAdapter()
     }
 
-    private fun open(option: SettingsItem) {
-        // Any item other than contact us or language returns here, so tapping its row does
-        // nothing.
-        val screen = when (option) {
-            SettingsItem.CONTACT_US -> ContactUsFragment.newInstance()
-            // The listener is set on the new instance before it is added, so a choice made there
-            // reaches onLanguageSelected here.
-            SettingsItem.LANGUAGE -> LanguageFragment.newInstance().apply { setListener(this@ProfileFragment) }
-            else -> return
-        }
-        (activity as? BaseActivity)?.fragmentNavigator?.addFragment(screen, R.id.gamePlaceholderFull)
+    /** Looked up at each tap; null when the host is not a BaseActivity, and then nothing opens. */
+    private val hostNavigator
+        get() = (activity as? BaseActivity)?.fragmentNavigator
+
+    /**
+     * What a tap on the row of [option] does, or null when there is no screen behind it. Rows ask
+     * this while they are bound, so no screen is created before the action runs.
+     */
+    private fun actionFor(option: SettingsItem): (() -> Unit)? = when (option) {
+        SettingsItem.CONTACT_US -> ::openContactUs
+        SettingsItem.LANGUAGE -> ::openLanguage
+        else -> null
+    }
+
+    private fun openContactUs() {
+        hostNavigator?.addFragment(ContactUsFragment.newInstance(), R.id.gamePlaceholderFull)
+    }
+
+    private fun openLanguage() {
+        // The listener is set on the new instance before it is added, so a choice made there
+        // reaches onLanguageSelected here.
+        val screen = LanguageFragment.newInstance().apply { setListener(this@ProfileFragment) }
+        hostNavigator?.addFragment(screen, R.id.gamePlaceholderFull)
     }
 
     /** A language chosen here restarts the app in it, as at the first start. */
@@ -63,7 +77,7 @@
     private inner class OptionsAdapter : RecyclerView.Adapter<OptionViewHolder>() {
         /**
          * The row count is the number of enum values, so adding a SettingsItem adds a row with no
-         * other change.
+         * other change. That row takes no taps until actionFor has an action for it.
          */
         override fun getItemCount() = SettingsItem.values().size
 
@@ -76,7 +90,12 @@
     private inner class OptionViewHolder(private val binding: ItemProfileOptionBinding) : BaseViewHolder<SettingsItem>(binding) {
         override fun bind(item: SettingsItem, position: Int) {
             binding.option = item
-            binding.optionContainer.setOnClickListener { open(item) }
+            val action = actionFor(item)
+            binding.optionContainer.setOnClickListener(action?.let { act -> View.OnClickListener { act() } })
+            // setOnClickListener makes the view clickable even when it is handed null, and a
+            // recycled holder may come from a row of the other kind, so the flag is written after
+            // it on every bind.
+            binding.optionContainer.isClickable = action != null
             binding.executePendingBindings()
         }
     }
